Both tests in GuiOverrideTest start the game themselves, and the first one also registers the test object on the Forge bus and unregisters it by hand on its last line. If any assertion before that line fails, the instance stays on the bus. It may still have cancelPre set, and then it keeps cancelling the Pre init of screens in later tests. Setup and cleanup should be shared by both tests and should happen whether a test passes or fails. The recorded init events should also be readable without casting.

Each test opens with `Minecraft mc = Game.start();`, so the same setup is written twice. The first test also calls `MinecraftForge.EVENT_BUS.register(this)` near its top and `MinecraftForge.EVENT_BUS.unregister(this)` as its very last statement. Between those two calls there are six assertions. Any one of them that throws skips the unregister.

That leak has real consequences because of how the listener behaves. `onInit` appends every `GuiScreenEvent.InitGuiEvent` to `events`, and it cancels the Pre event whenever `cancelPre` is true. Suppose the first test fails at `assertEquals(4, events.size())`. By then `cancelPre` is already true and the object is still subscribed. JUnit makes a fresh instance for the next test, but the old one is still on the bus. The second test opens a screen with `mc.func_147108_a(menu)`, which sets up the wrapping `GuiOverride`. The stale listener cancels that screen's Pre event, so its init is skipped. One failure would then show up as a second, confusing failure somewhere else.

The fix is to give the class a proper lifecycle. A `@BeforeEach` method starts the game into an `mc` field and registers the test object. An `@AfterEach` method unregisters it, and it runs whether the test body passed or threw. Both `Game.start()` lines and the manual register and unregister in the first test then go away. The local `mc` in each test becomes the field. The `mc` parameters of the Button and label draw methods shadow the field, and that is harmless.

I also considered wrapping each test body in a helper that registers a listener, runs a block and unregisters in a finally. The first test's body is long and full of assertions, so it would have to be re-indented into a lambda. That is a lot of churn, and it would also need a second shape for the handler in the second test. The JUnit lifecycle annotations express "around every test" directly, so I prefer them.

One consequence needs checking. The test object is now registered during the second test too. That test never reads `events`, `drawn` or `cancelPre`, and `cancelPre` starts out false on the fresh instance, so `onInit` only records the `GuiOverride` init events and cancels nothing. The swap still produces a `GuiOverride` wrapping `menu`. The pointer and Escape steps do not involve init events. So no assertion there can change. The header comment says the test object is registered on the bus and shares state with the test body, and that stays true. The second test still registers and unregisters its own `IOverride` handler around the swap on purpose, as its comment explains. I leave that part alone, since that handler must be gone before later screens open.

Alongside this, I type `events` as a list of `GuiScreenEvent.InitGuiEvent` instead of `Object`. `onInit` only ever adds that type. The Post check then reads `events.get(1).buttonList` instead of casting. It still compares with `assertSame` against `screen.field_146292_n`, so the check is the same.

With example values the behaviour is the same on a passing run. After the first `func_146280_a(mc, 300, 200)`, `events` holds two entries and `field_146294_l` is 300. After the cancelled second setup, `events` holds four and the button list holds "init" and "kept". The difference is on a failing run. If the first test stops at `assertEquals(2, screen.field_146292_n.size())`, the listener is removed before the second test starts, so the second test's `GuiOverride` initialises normally.

Nothing else is touched. `Game` and `MinecraftForge` are still used, now from the setup and teardown methods. The only new imports are JUnit's `BeforeEach` and `AfterEach`. No assertion is dropped or loosened. The cast-free Post check still pins the same list identity.

@@ -32,6 +32,8 @@
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuiOverrideTest
@@ -40,8 +42,29 @@
      * Records, in draw order, each Button's text and "label" for the wrapped screen's label.
      */
     final List<String> drawn = new ArrayList<String>();
-    final List<Object> events = new ArrayList<Object>();
+    final List<GuiScreenEvent.InitGuiEvent> events = new ArrayList<GuiScreenEvent.InitGuiEvent>();
     boolean cancelPre;
+    /**
+     * The running game, started before each test.
+     */
+    Minecraft mc;
+
+    @BeforeEach
+    void startGameAndListen()
+    {
+        mc = Game.start();
+        // Registered for every test; a test that only needs its own handler ignores the events
+        // recorded here.
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @AfterEach
+    void stopListening()
+    {
+        // Runs even when an assertion fails, so a failed test never leaves this instance on the
+        // bus to record or cancel the init events of the tests that follow.
+        MinecraftForge.EVENT_BUS.unregister(this);
+    }
 
     @SubscribeEvent
     public void onInit(GuiScreenEvent.InitGuiEvent event)
@@ -73,8 +96,6 @@
     @Test
     void initPostsItsEventsAndDrawingShowsItsButtonsAndTheOverriddenLabels()
     {
-        Minecraft mc = Game.start();
-        MinecraftForge.EVENT_BUS.register(this);
         GuiOverride screen = new GuiOverride()
         {
             @Override
@@ -87,7 +108,7 @@
         // Setting up at 300 by 200 must post exactly two events, Pre and then Post. The Post event
         // must carry the screen's own button list, not a copy.
         assertEquals(2, events.size());
-        assertSame(screen.field_146292_n, ((GuiScreenEvent.InitGuiEvent) events.get(1)).buttonList);
+        assertSame(screen.field_146292_n, events.get(1).buttonList);
         assertEquals(300, screen.field_146294_l);
 
         GuiScreen overridden = new GuiScreen();
@@ -115,13 +136,11 @@
         // and "kept", instead of being cleared and refilled.
         assertEquals(4, events.size());
         assertEquals(2, screen.field_146292_n.size());
-        MinecraftForge.EVENT_BUS.unregister(this);
     }
 
     @Test
     void anIOverrideHandlerSwapsItInAndItTakesThePointerAndEscape() throws Exception
     {
-        Minecraft mc = Game.start();
         IOverride handler = new IOverride()
         {
             @SubscribeEvent
